Tapping a fixture in the league detail screen has to open its game detail, but the code deciding what that screen receives is hard to follow. The league id is put on the intent in two separate branches, the second replacing the first, and the rule for hiding channels is buried inside the cricket branch. Fixture types 1, 2 and everything else repeat the same call.

Rework it so each extra has one readable rule and the types that behave alike are handled once. Every tap must open the same screen with the same extras as today.

The tap handler has two ways to open game detail. Type 0 builds an intent for GameDetailActivity itself, fills it through FormatMapper.putMatchExtras and adds up to three extras of its own: leagueId, sport and hideChannels. Every other type calls LeagueScheduleUtils.openGameDetail. The schedule code creates these listeners with the bytes 0, 1 and 2, so all three of those values are really in use and have to keep their meaning.

The trouble is in how the type 0 rules are arranged. They are grouped by sport, not by extra. The cricket branch writes leagueId and, nested inside it, checks the status to decide on hideChannels. The motorsports branch then writes leagueId again along with sport. Because both take activity.leagueId, the second write is harmless, but it needs a comment to say so, and anyone changing when the league id is sent has to find and keep two places in step.

I want to turn that around so each extra has exactly one condition. The league id goes on when the fixture is cricket or a motorsports key was found. The sport goes on when that key is not null. The channels are hidden when the fixture is cricket and finished. That is the same truth table as now, only readable from the extra's side, which is how someone debugging the detail screen would approach it. The local called resolveLeagueKey also misleads, since its value ends up in the sport extra, so sportKey is a better name.

Two questions deserve to leave the branch: whether this is cricket, and whether the fixture is finished. As small private methods, isCricket keeps the activity check first and the case-insensitive comparison second, and isFinished keeps the null check on the status. The note about a null sport not matching belongs beside the cricket test, so it moves there. I could move the whole intent construction into its own method as well, but with the conditions flattened the case is short enough to read in place.

For the types, the cases for 1 and 2 are identical to the default, so the default alone can serve them. I considered listing all the labels above one shared body, but that suggests a distinction that does not exist. A named constant for 0 makes clear that it is the special value, and the header comment can say that 1 and 2 delegate. The constant stays private because callers already pass plain bytes, and nothing about the constructor needs to change.

Take a type 0 fixture with sport "Cricket", a finished status and no motorsports key. Today the ignore-case comparison matches, leagueId is written, hideChannels becomes true and the motorsports block is skipped. Under the new conditions cricket is true and sportKey is null, so leagueId and hideChannels are written and sport is not added. If the activity counted as cricket and a key came back too, leagueId would be written twice now and once afterwards, with the same value, and sport would be added in both.

One ordering detail does shift: the status is read after the motorsports lookup instead of before it. Both look like plain queries, so I expect no effect, though motorsportsDetailSport is worth a quick check for side effects. The status is still read only for cricket, the motorsports lookup still runs on every type 0 tap, and all extras are still set after putMatchExtras, so they override anything it might have placed under the same keys.

Tests should pin the extras for type 0: finished cricket, unfinished cricket, cricket with a null status, a motorsports fixture with a key, both conditions together, and a fixture with neither, where none of the three is added by this handler. A null sport with a non-cricket activity should count as not cricket. For types 1, 2 and some other byte such as 7, a test should confirm that the tap goes to LeagueScheduleUtils.openGameDetail with the same activity and fixture.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a fixture in the league detail screen by opening its game detail, with the type
- * byte choosing between a locally built intent and LeagueScheduleUtils.openGameDetail.
+ * Handles taps on a fixture in the league detail screen by opening its game detail.
+ * TYPE_LOCAL_INTENT builds the intent here; every other type, 1 and 2 included, delegates to
+ * LeagueScheduleUtils.openGameDetail.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import kotlin.text.StringsKt;
 
 public final class LeagueClickListener implements View.OnClickListener {
+    private static final byte TYPE_LOCAL_INTENT = 0;
+
     public final byte type;
     public final LeagueDetailActivity activity;
     public final SportsFixture item;
@@ -25,41 +28,40 @@
         this.item = item;
     }
 
+    // Cricket is detected either from the activity or from the fixture's sport compared ignoring
+    // case, and a null sport does not match.
+    private boolean isCricket() {
+        return LeagueUtils.isCricket(this.activity)
+                || StringsKt.equals(this.item.getSport(), "cricket", true);
+    }
+
+    private boolean isFinished() {
+        FixtureStatus status = this.item.getStatus();
+        return status != null && status.isFinished();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
         SportsFixture item = this.item;
         LeagueDetailActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_LOCAL_INTENT:
                 Intent intent = new Intent(activity, GameDetailActivity.class);
                 FormatMapper.putMatchExtras(intent, item);
-                // Cricket is detected either from the activity or from the fixture's sport
-                // compared ignoring case, and a null sport does not match; for a finished cricket
-                // fixture the detail screen is also told to hide channels.
-                if (LeagueUtils.isCricket(activity) || StringsKt.equals(item.getSport(), "cricket", true)) {
+                boolean cricket = isCricket();
+                String sportKey = LeagueDetailLeagueIdentityKt.motorsportsDetailSport(activity, item);
+                // Each extra has a single condition; sportKey is null without a motorsports key.
+                if (cricket || sportKey != null) {
                     intent.putExtra("leagueId", activity.leagueId);
-                    FixtureStatus status = item.getStatus();
-                    if (status != null && status.isFinished()) {
-                        intent.putExtra("hideChannels", true);
-                    }
                 }
-                // When motorsportsDetailSport returns a key, the league id and that key are added,
-                // replacing any leagueId set in the cricket branch with the same value.
-                String resolveLeagueKey = LeagueDetailLeagueIdentityKt.motorsportsDetailSport(activity, item);
-                if (resolveLeagueKey != null) {
-                    intent.putExtra("leagueId", activity.leagueId);
-                    intent.putExtra("sport", resolveLeagueKey);
+                if (sportKey != null) {
+                    intent.putExtra("sport", sportKey);
+                }
+                if (cricket && isFinished()) {
+                    intent.putExtra("hideChannels", true);
                 }
                 activity.startActivity(intent);
-                return;
-            // Types 1, 2 and any other value besides 0 all delegate to
-            // LeagueScheduleUtils.openGameDetail.
-            case 1:
-                LeagueScheduleUtils.openGameDetail(activity, item);
-                return;
-            case 2:
-                LeagueScheduleUtils.openGameDetail(activity, item);
                 return;
             default:
                 LeagueScheduleUtils.openGameDetail(activity, item);
